In the clan history list, pressing up or down always jumps to another entry. An entry taller than the list frame can therefore only be read at its top with the keys. Let key users read such an entry to its end before the highlight moves on. Entries that fit the frame should keep moving as they do now.

Each press of direction 1 or 3 replaces cursorIndex with whatever ChatEntry.findEntry returns and sets moved, which leads to refreshSelection(true). That call sends the scroll to ChatEntry.sumHeights(cursorIndex, history), the top of the newly chosen entry. Nothing compares the entry's height with frameHeight, so the lower part of a tall entry has no key that reaches it. Take a frame of 200 and an entry that starts at 100 and is 500 high. The view shows 100 to 300, and the next press of direction 3 aims at 600, so 300 to 600 is passed over.

I want a press to page inside the entry first and to change the cursor only when there is nothing left in that direction. The entry's height comes from ChatEntry.sumHeightsFrom, and its last useful scroll position is top plus height minus frameHeight. In the example that is 400, so direction 3 now gives 200, 300 and 400, and only the fourth press selects the next entry. Direction 1 walks back to 100 before it leaves. Half a frame per press keeps some lines in common between steps. Aligning the scroll to the entry's bottom on selection would be simpler, but it would hide the start and still miss the middle.

If the entry fits, the last position is not beyond its top and the press moves the cursor as before. A negative cursorIndex also goes straight to findEntry. I step from scroll.position, which probably trails its target while the list settles, so quick presses give shorter steps and never skip text. A target less than 5 away counts as reached, so a scroll that stops slightly short cannot trap the cursor; the cost is that up to 4 units at an edge may not be paged to. If the view has been moved away from a tall highlighted entry, the first press brings it back.

Paging leaves the chosen entry alone, so refreshSelection is not needed there, and the header comment has to say so. NoticeMenu and ItemActionScreen extend this class and should page the same way. I take direction 3 to be down, which should be checked on a key device. A test should pin the 100, 200, 300, 400 sequence, the move after it, the way back up, and an entry exactly as high as the frame, which must not page.

@@ -2,7 +2,8 @@
  * Shows a clan history list as a clipped, scrollable column of ChatEntry rows with one highlighted
  * entry, plus command buttons built from that entry's actions. instance() sets the scroll range
  * from the total entry height, and updateTimer() settles the scroll each tick. Key moves and taps
- * both change cursorIndex and then call refreshSelection(). refreshSelection() stores the chosen
+ * both change cursorIndex and then call refreshSelection(), except that a key press inside an entry
+ * taller than the frame may only scroll within it. refreshSelection() stores the chosen
  * entry in listAdapter and rebuilds the buttons through clearRefs(currentItems()).
  */
 package game5;
@@ -106,12 +107,16 @@
 
       // Only one of directions 1 and 3 is handled per call.
       if (GameCanvas.isDirectionHeld(1)) {
-         this.cursorIndex = ChatEntry.findEntry(1, this.history, this.cursorIndex);
-         moved = true;
+         if (!this.scrollWithinEntry(-frameHeight / 2)) {
+            this.cursorIndex = ChatEntry.findEntry(1, this.history, this.cursorIndex);
+            moved = true;
+         }
          GameCanvas.clearDirection(1);
       } else if (GameCanvas.isDirectionHeld(3)) {
-         this.cursorIndex = ChatEntry.findEntry(0, this.history, this.cursorIndex);
-         moved = true;
+         if (!this.scrollWithinEntry(frameHeight / 2)) {
+            this.cursorIndex = ChatEntry.findEntry(0, this.history, this.cursorIndex);
+            moved = true;
+         }
          GameCanvas.clearDirection(3);
       }
 
@@ -153,6 +158,27 @@
          }
       }
 
+   }
+
+   /**
+    * Scrolls by step inside a cursor entry taller than the frame; returns false when the entry fits
+    * or its edge is already reached, so that the caller moves the cursor instead.
+    */
+   private boolean scrollWithinEntry(int step) {
+      if (this.cursorIndex < 0) {
+         return false;
+      }
+
+      int top = ChatEntry.sumHeights(this.cursorIndex, this.history);
+      int lowest = top + ChatEntry.sumHeightsFrom(this.cursorIndex, this.history) - frameHeight;
+      int target = Math.max(top, Math.min(this.scroll.position + step, lowest));
+      // Within 5 of the edge counts as reached.
+      if (lowest <= top || Math.abs(target - this.scroll.position) < 5) {
+         return false;
+      }
+
+      this.scroll.setValue(target);
+      return true;
    }
 
    private void refreshSelection(boolean scrollToSelection) {
